The dashed separator on the shipping-details screen is drawn in raw pixels, so it looks different from device to device. On a dense display the dashes shrink and the line is a one-pixel hairline, while on a low-density display the same dashes look long and coarse. The right-hand end also stops wherever the pattern happens to be, sometimes in a gap and sometimes partway through a dash. The separator should have the same dash size and a 1dp thickness on every density, and begin and end on a full dash. Colour and position along the top edge should stay.

Kind 3 receives a `DrawScope` and draws one line from x=0 to `size.width` at y=0, with a dash effect built from `floatArrayOf(10f, 10f)`. Those numbers are pixels, because nothing converts them through the density the scope carries. No stroke width is passed either, so `drawLine` falls back to its default hairline, which is one pixel wide whatever the screen.

The effect is easiest to see on a separator 360dp wide. At density 1 that is 360px, so the 20px period gives 18 dashes, each 10dp long. At density 3 it is 1080px, so the same code gives 54 dashes, each about 3.3dp long, and the line is a third of a dp thick. The caller in `ShippingDetailsFragmentCompose` gives the drawing a box of `height(1.dp)`, so at density 3 the hairline covers only one of three available pixel rows. The layout is clearly asking for a 1dp rule and not getting one.

The right-hand end is a separate defect with a related cause: the pattern never looks at the width. At 1080px the last period finishes with a gap, so the visible line stops at 1070 and seems 10px short of the content above it. At 1085px it finishes with a 5px stub of a dash. Converting the pattern to dp would fix the first problem and leave this one, so I want to handle both in the same calculation.

I settle on a 4dp dash and a gap of at least 4dp, which sits close to what a density 3 screen shows today. Both become pixels through `toPx()` on the scope. To finish on a dash, the width has to hold some number of gaps and one more dash than that. I take as many gaps as fit at the minimum size, rounding down, and share the leftover width among them. Stretching the gaps and not the dashes keeps the dash length constant, which is the part the eye compares between screens. Rounding down matters: rounding to nearest could squeeze the gap below its minimum, even to zero, whereas truncation can only widen it.

With the same 360dp separator, density 3 gives a 12px dash and a 12px minimum gap. The width less one dash is 1068, divided by 24 is 44.5, so there are 44 gaps of about 12.27px and 45 dashes, and the last dash ends at 1080. At density 1 the dash is 4px, 356 divided by 8 is again 44.5, and the result is 44 gaps of about 4.09px and the same 45 dashes. The two screens now show the same separator, which is the whole point.

For the thickness I round 1dp to whole pixels. At a density of 2.625 that gives 3px, and a fractional stroke there would leave a faint last row. I considered using `size.height`, which would suit the existing box, but it would turn the separator into a band in any taller area that uses kind 3. A fixed 1dp keeps it a thin rule. Since a stroke is centred on its path, a line at y=0 would put half of its thickness above the area, so the path has to move down by half the thickness. The stroke then starts exactly at the top edge.

Very narrow areas need a decision. When there is no room for two dashes and a minimum gap, the gap count comes out as zero and there is no sensible pattern to build, nor anything safe to divide by. In that case I pass no path effect and draw a short solid line, which still reads as a separator. At zero width the line has no length, as it does today.

The drawing is now long enough that it does not belong inside the `when`, so the branch only casts the value and hands it over, and the gap arithmetic sits in its own small function. The contract towards the caller does not move: `invoke` still takes the scope for kind 3, the colour still comes from `fragment.dashColor`, and the phase stays 0. The header comment should also say that the separator is measured in dp and fitted to the width, since that is now part of what kind 3 promises.

A test can render kind 3 into a bitmap at densities 1 and 3 with the same dp width and count the coloured runs along the first row, expecting 45 in both. It should also check that the first and last pixels of that row are coloured, that the line covers three rows at density 3, and that an area narrower than 12dp gives one unbroken run. A width that does not divide evenly, such as 1085px, is worth including because that is where the cut-off dash appears today.

@@ -3,7 +3,8 @@
  * Resource. On success it hides the progress bar, starts a language-model download that reports
  * back through kind 1, saves the profile as JSON, marks the user logged in and redisplays the
  * fragment. On failure it hides the bar and toasts the error. Kind 1 and kinds above 3 toast the
- * string, kind 2 shows a snackbar, and kind 3 draws a dashed separator in a DrawScope.
+ * string, kind 2 shows a snackbar, and kind 3 draws a dashed separator in a DrawScope, measured in
+ * dp and fitted to the width so that it begins and ends on a full dash.
  */
 package productdetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.config.AppUtils
 import app.galbevio.android.R
 import app.galbevio.android.network.ApiData
@@ -19,6 +21,11 @@
 import app.galbevio.android.ui.activities.HomeActivity
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import com.google.gson.Gson
+
+// Separator measurements. Gaps are widened from the minimum to fit the width; dashes are not.
+private val DASH_LENGTH = 4.dp
+private val MIN_DASH_GAP = 4.dp
+private val SEPARATOR_THICKNESS = 1.dp
 
 class ResourceHandler(val fragment: ShippingDetailsFragmentCompose, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -58,17 +65,7 @@
                 AppUtils.showSnackbar(fragment, value as String)
             }
             3 -> {
-                val scope = value as DrawScope
-                with(scope) {
-                    // The dash pattern is 10px on and 10px off from phase 0, drawn along the top
-                    // edge from x=0 to the full width.
-                    drawLine(
-                        color = fragment.dashColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                }
+                drawDashedSeparator(value as DrawScope)
             }
             else -> {
                 if (fragment.isAdded) Toast.makeText(fragment.requireContext(), value as String, Toast.LENGTH_SHORT).show()
@@ -76,4 +73,32 @@
         }
         return Unit
     }
+
+    // Draws the separator along the top edge of the scope, from x=0 to the full width.
+    private fun drawDashedSeparator(scope: DrawScope) {
+        with(scope) {
+            val dash = DASH_LENGTH.toPx()
+            val gap = fitGap(size.width, dash, MIN_DASH_GAP.toPx())
+            // Whole pixels keep the edges sharp at fractional densities.
+            val thickness = SEPARATOR_THICKNESS.roundToPx().toFloat()
+            // The stroke is centred on its path, so this puts it just inside the top edge.
+            val y = thickness / 2
+            drawLine(
+                color = fragment.dashColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                // Without room for two dashes the line is solid.
+                pathEffect = gap?.let { PathEffect.dashPathEffect(floatArrayOf(dash, it), 0f) }
+            )
+        }
+    }
+
+    // Returns the gap, at least minGap, that makes the width hold n gaps and n + 1 full dashes, or
+    // null when not even one gap fits between two dashes.
+    private fun fitGap(width: Float, dash: Float, minGap: Float): Float? {
+        // Rounding down means the leftover width can only widen the gaps.
+        val gaps = ((width - dash) / (dash + minGap)).toInt()
+        return if (gaps < 1) null else (width - dash) / gaps - dash
+    }
 }
